The line dialog can open in a state that does not match what it saves, or not open at all. If the previous line style is not one of the four known values, opening the dialog crashes. If the previous color is not in the color table, no swatch is shown as chosen, yet saving silently uses the first color. The last choice the dialog stores is never used to recover. Tapping a swatch also updates the screen differently from opening the dialog.

The dialog should always open with exactly one style and one swatch shown as chosen, and those should be what a save would store. An unrecognised previous value should fall back to the last saved choice, then to the first entry. A tap should never crash on a bad tag.

Today initView builds a four-view array ordered highlight, beeline, waveline, dottedline and indexes it directly with lastLineType. Any value outside 0 to 3 throws, and the field comment even says so. Before that lookup, a chain of if statements remaps lastLineType into lineType (0 gives 3, 1 gives 0, 2 stays 2, 3 gives 1). For an out-of-range value none of those branches fires, so the dialog would be left at lineType 0 if the array access did not throw first. The one caller I know of makes this a real risk. It names the third constructor argument color and passes it into the lastLineType slot. If that argument ever carries an actual color int, the array access fails on every open.

The color side fails without a crash. The loop compares lastColorType against each ConstantUtil.colorIds entry. When nothing matches, no indicator becomes visible, ivPreSelect stays null and colorType keeps its initial 0. The user sees no swatch chosen, but onSaveClick still writes ConstantUtil.colorIds[0] and hands it to the listener. What is saved then differs from what was shown. If a value appears twice in colorIds, both indicators light up while only the later index is kept.

A third weakness is that onSaveClick writes last_line_type_index and last_line_color_index into the "data" MMKV store, and nothing reads them. Those are exactly the values that answer "what did the user pick last time" in the dialog's own index space. They are the natural fallback when the caller's value cannot be interpreted.

The fourth problem is that initView and onClick disagree on how to show a color choice. initView makes the indicator visible and also calls setSelected(true). onClick only flips visibility: the old indicator goes invisible and the tapped layout's first child becomes visible, so selected is never cleared or set. A swatch chosen at open stays "selected" after the user moves elsewhere. Both click paths also trust the view tag completely, because Integer.parseInt on a missing or non-numeric tag throws inside a click handler.

I want one place that owns each selection. selectLineType(index) walks the style views in lineType order, selects only the one at index and stores lineType. selectColor(index) hides and deselects the previous indicator, then shows and selects the new one and stores colorType. initView and onClick both go through these, so visuals and indices cannot drift apart. To make this work I hold the views in two fields ordered by index: lineTypeViews as beeline, dottedline, waveline, highlight, and colorIndicators as red, yellow, green, blue, purple. The style order follows from the existing remap, where lastLineType 1 (beeline) becomes lineType 0, 3 (dottedline) becomes 1, 2 (waveline) stays 2 and 0 (highlight) becomes 3. The color order is the one the old loop already relied on when it paired colorIds[i] with the i-th swatch.

The if chain becomes a small table, LAST_LINE_TYPE_TO_INDEX = {3, 0, 2, 1}, indexed by lastLineType only after a bounds check. resolveInitialLineType returns the mapped index when lastLineType is in range. Otherwise it reads last_line_type_index from the store with a default of -1, uses it if valid, and else falls back to 0. resolveInitialColor keeps the old matching rule, with the later index winning on duplicates. Only the winning swatch is shown now. With no match it tries last_line_color_index and then 0. Validity means being inside both the view array and the matching ConstantUtil table, so a stale stored index can never reach an array access.

I considered keeping the direct lastLineType lookup and just clamping it. That would open on an arbitrary style, and the saved index is a much better guess. I also considered dropping the tags entirely and deriving indices only from view ids. That would stop honouring whatever the layout declares. So onClick still prefers the tag. Only when the tag is absent or unparseable does it fall back to the view's position in COLOR_SWATCH_IDS or LINE_TYPE_IDS, which are declared in the same index order. An index that is still out of range is ignored, so the current selection stays and nothing throws.

There is one behavioural shift in onClick. The indicator made visible is now colorIndicators[index] rather than the clicked layout's first child. With the layout as the existing code assumes it, where each rel_ swatch wraps its img_ view and carries its colorType as tag, these are the same view. That should probably be checked against the layout once. Using the index-based array is what guarantees the visible swatch is the one that gets saved.

For line styles, onClick used to walk every child of ll_linetype. Now it selects through lineTypeViews, which holds exactly the four style views found in initViewComplete. The ll_linetype field and its lookup stay, since nothing needs them removed.

For the stored keys, I pull the four literal strings into constants with identical values. The saved data keeps the same keys, the same meaning and the same write order. onSaveClick also fetches the "data" instance once instead of four times. It still computes annoLineType and annoBgColor from the same tables, and now those indices are always valid.

Here is the first example. A caller passes lastLineType 5 and the store holds last_line_type_index 2. Today lineTypes[5] throws ArrayIndexOutOfBoundsException and the dialog never appears. With the change, resolveInitialLineType rejects 5, reads 2, and selects iv_waveline with lineType 2. A save without touching the styles then sends ConstantUtil.lineTypes[2]. If the store has nothing, the default -1 is invalid and the dialog opens on beeline with lineType 0.

The second example is lastColorType matching no colorIds entry while the store holds last_line_color_index 3. Today no indicator is visible and a save sends ConstantUtil.colorIds[0]. With the change, the blue indicator is visible and selected, colorType is 3, and a save sends ConstantUtil.colorIds[3]. For in-range input both versions agree. lastLineType 0 still selects iv_highlight with lineType 3, and a matching color still selects its own swatch.

The comments on colorType, lineType and lastLineType have to change, because they describe the old "stays 0" and "throws" behaviour. The explanatory comment in initView moves to the table and the resolve methods. The onClick comment about parseInt throwing is no longer true and has to go.

Tests should pin down several things. lastLineType values 0 to 3 select the same views and lineType values as before. Out-of-range values fall back to the stored index, then to 0. An unmatched color falls back to the stored color index, then to 0, with exactly one indicator visible and selected. A duplicate color shows only the later swatch. A click with a non-numeric tag selects by position instead of throwing. After any click, the selected view and the saved value agree.

@@ -33,6 +33,35 @@
 
 public class ShhLineCommonDialog extends BaseCommonDialog {
 
+    /**
+     * Keys in the "data" MMKV store written on save; the two index keys are also read back when
+     * the caller's previous choice is not recognised.
+     */
+    private static final String KEY_LAST_LINE_TYPE_INDEX = "last_line_type_index";
+    private static final String KEY_LAST_LINE_COLOR_INDEX = "last_line_color_index";
+    private static final String KEY_LAST_LINE_TYPE = "last_line_type";
+    private static final String KEY_LAST_LINE_COLOR = "last_line_color";
+
+    /**
+     * Maps the caller's lastLineType (highlight 0, beeline 1, waveline 2, dottedline 3) to the
+     * lineType index: 0 gives 3, 1 gives 0, 2 stays 2 and 3 gives 1.
+     */
+    private static final int[] LAST_LINE_TYPE_TO_INDEX = {3, 0, 2, 1};
+
+    /**
+     * Swatch ids in ConstantUtil.colorIds order; a swatch's position here is its colorType when
+     * its tag cannot be read.
+     */
+    private static final int[] COLOR_SWATCH_IDS = {R.id.rel_red, R.id.rel_yellow, R.id.rel_green,
+            R.id.rel_blue, R.id.rel_purple};
+
+    /**
+     * Line-style ids in ConstantUtil.lineTypes order; a view's position here is its lineType when
+     * its tag cannot be read.
+     */
+    private static final int[] LINE_TYPE_IDS = {R.id.iv_beeline, R.id.iv_dottedline,
+            R.id.iv_waveline, R.id.iv_highlight};
+
     private EditText lineEditText;
     private TextView textView_content;
     private ImageView ivRed, ivGreen, ivBlue, ivPurple, ivYellow;//标记的颜色
@@ -40,17 +69,28 @@
     private ImageView iv_beeline, iv_dottedline, iv_waveline, iv_highlight;//标线的类型
     private LinearLayout ll_linetype;
     /**
-     * Index into ConstantUtil.colorIds; stays 0 when the previous color matches no entry.
+     * Index into ConstantUtil.colorIds; only changed through selectColor, so the visible swatch
+     * always matches it.
      */
     private int colorType = 0;
     /**
-     * Index into ConstantUtil.lineTypes, set from the previous style in initView and from a view's
-     * tag in onClick.
+     * Index into ConstantUtil.lineTypes; only changed through selectLineType, so the selected
+     * style view always matches it.
      */
     private int lineType = 0;
 
     /**
-     * Index into the four-view array built in initView; a value outside 0 to 3 throws there.
+     * Style views ordered by lineType index: beeline, dottedline, waveline, highlight.
+     */
+    private ImageView[] lineTypeViews;
+    /**
+     * Swatch indicators ordered like ConstantUtil.colorIds: red, yellow, green, blue, purple.
+     */
+    private ImageView[] colorIndicators;
+
+    /**
+     * The caller's previous style, counted highlight 0, beeline 1, waveline 2, dottedline 3; a
+     * value outside 0 to 3 falls back to the last saved lineType index.
      */
     private int lastLineType;
     /**
@@ -116,36 +156,87 @@
         lineEditText = findViewById(R.id.line_edit_content);
         initEditText();
 
-        ImageView[] lineTypes = new ImageView[]{iv_highlight, iv_beeline, iv_waveline, iv_dottedline};
-        // lastLineType picks which view looks selected, while lineType gets a remapped index: 0
-        // gives 3, 1 gives 0, 2 stays 2 and 3 gives 1. For example, 0 selects iv_highlight and
-        // saves with ConstantUtil.lineTypes[3] unless the user taps another style.
-        if (lastLineType == 0) {
-            lineType = 3;
-        } else if (lastLineType == 1) {
-            lineType = 0;
-        } else if (lastLineType == 2) {
-            lineType = 2;
-        } else if (lastLineType == 3) {
-            lineType = 1;
-        }
-        ImageView imageView = lineTypes[lastLineType];
-        imageView.setSelected(true);
-
-        ImageView[] colorTypes = new ImageView[]{ivRed, ivYellow, ivGreen, ivBlue, ivPurple};
-        // Matches the stored color value against each ConstantUtil.colorIds entry and selects the
-        // swatch at the same position, so colorIds order must follow the red, yellow, green, blue,
-        // purple array. With no match nothing is selected and ivPreSelect stays null; if the value
-        // appears twice, both swatches show and the later index wins.
+        lineTypeViews = new ImageView[]{iv_beeline, iv_dottedline, iv_waveline, iv_highlight};
+        colorIndicators = new ImageView[]{ivRed, ivYellow, ivGreen, ivBlue, ivPurple};
+
+        // Exactly one style and one swatch are selected on open, and they are what a save without
+        // further taps would store.
+        selectLineType(resolveInitialLineType());
+        selectColor(resolveInitialColor());
+    }
+
+    /**
+     * Turns lastLineType into a lineType index. For example, 0 selects iv_highlight and saves with
+     * ConstantUtil.lineTypes[3] unless the user taps another style. A value outside 0 to 3 falls
+     * back to the index stored by the last save, and then to 0.
+     */
+    private int resolveInitialLineType() {
+        if (lastLineType >= 0 && lastLineType < LAST_LINE_TYPE_TO_INDEX.length) {
+            int mapped = LAST_LINE_TYPE_TO_INDEX[lastLineType];
+            if (isValidLineType(mapped)) {
+                return mapped;
+            }
+        }
+        int saved = MMKV.mmkvWithID("data").getInt(KEY_LAST_LINE_TYPE_INDEX, -1);
+        if (isValidLineType(saved)) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the stored color value against each ConstantUtil.colorIds entry; if the value
+     * appears twice, the later index wins. With no match it falls back to the index stored by the
+     * last save, and then to 0.
+     */
+    private int resolveInitialColor() {
+        int match = -1;
         for (int i = 0; i < ConstantUtil.colorIds.length; i++) {
             if (lastColorType == ConstantUtil.colorIds[i]) {
-                ivPreSelect = colorTypes[i];
-                ImageView imageV = colorTypes[i];
-                imageV.setVisibility(View.VISIBLE);
-                imageV.setSelected(true);
-                colorType = i;
-            }
-        }
+                match = i;
+            }
+        }
+        if (isValidColor(match)) {
+            return match;
+        }
+        int saved = MMKV.mmkvWithID("data").getInt(KEY_LAST_LINE_COLOR_INDEX, -1);
+        if (isValidColor(saved)) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private boolean isValidLineType(int index) {
+        return index >= 0 && index < lineTypeViews.length && index < ConstantUtil.lineTypes.length;
+    }
+
+    private boolean isValidColor(int index) {
+        return index >= 0 && index < colorIndicators.length && index < ConstantUtil.colorIds.length;
+    }
+
+    /**
+     * Selects only the style view at index and makes it the style that is saved.
+     */
+    private void selectLineType(int index) {
+        for (int i = 0; i < lineTypeViews.length; i++) {
+            lineTypeViews[i].setSelected(i == index);
+        }
+        lineType = index;
+    }
+
+    /**
+     * Hides and deselects the previous indicator, then shows and selects the one at index and
+     * makes it the color that is saved.
+     */
+    private void selectColor(int index) {
+        if (ivPreSelect != null) {
+            ivPreSelect.setVisibility(View.INVISIBLE);
+            ivPreSelect.setSelected(false);
+        }
+        ivPreSelect = colorIndicators[index];
+        ivPreSelect.setVisibility(View.VISIBLE);
+        ivPreSelect.setSelected(true);
+        colorType = index;
     }
 
     private void initEditText() {
@@ -191,10 +282,11 @@
             // "data" MMKV store.
             int annoLineType = ConstantUtil.lineTypes[lineType];
             int annoBgColor = ConstantUtil.colorIds[colorType];
-            MMKV.mmkvWithID("data").putInt("last_line_type_index",lineType);
-            MMKV.mmkvWithID("data").putInt("last_line_color_index",colorType);
-            MMKV.mmkvWithID("data").putInt("last_line_type",annoLineType);
-            MMKV.mmkvWithID("data").putInt("last_line_color",annoBgColor);
+            MMKV data = MMKV.mmkvWithID("data");
+            data.putInt(KEY_LAST_LINE_TYPE_INDEX, lineType);
+            data.putInt(KEY_LAST_LINE_COLOR_INDEX, colorType);
+            data.putInt(KEY_LAST_LINE_TYPE, annoLineType);
+            data.putInt(KEY_LAST_LINE_COLOR, annoBgColor);
 
             // initLabelInfos fills the two lists in place; they start empty.
             ArrayList<String> shhLablelIds = new ArrayList<>();
@@ -229,37 +321,48 @@
         // line-style ids.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.rel_red || id == R.id.rel_yellow || id == R.id.rel_green
-                || id == R.id.rel_blue || id == R.id.rel_purple) {
-            if (ivPreSelect != null) {
-                ivPreSelect.setVisibility(View.INVISIBLE);
-            }
-            // A swatch is a RelativeLayout whose first child is its indicator ImageView, and only
-            // that child's visibility is toggled. The layout's String tag must parse as the
-            // colorType index, or parseInt throws.
-            ViewGroup relativeLayout = (ViewGroup) v;
-            ImageView childAt = (ImageView) relativeLayout.getChildAt(0);
-            ivPreSelect = childAt;
-            ivPreSelect.setVisibility(View.VISIBLE);
-            String tag = (String) v.getTag();
-            colorType = Integer.parseInt(tag);
-        }
-
-        if(id == R.id.iv_beeline || id == R.id.iv_dottedline || id == R.id.iv_highlight || id == R.id.iv_waveline){
-            // Walks every child of ll_linetype so that only the tapped style is selected. Each
-            // style view's tag must hold its lineType index as a numeric String.
-            for (int i = 0; i < ll_linetype.getChildCount(); i++) {
-                if (id == ll_linetype.getChildAt(i).getId()){
-                    ll_linetype.getChildAt(i).setSelected(true);
-                }else {
-                    ll_linetype.getChildAt(i).setSelected(false);
-                }
-            }
-            String tag = (String) v.getTag();
-            lineType = Integer.parseInt(tag);
-        }
-
-
+        int colorPosition = positionOf(COLOR_SWATCH_IDS, id);
+        if (colorPosition >= 0) {
+            // The swatch's String tag gives its colorType index; a missing or non-numeric tag
+            // falls back to the swatch's position. An index out of range keeps the current color.
+            int index = indexFromTag(v, colorPosition);
+            if (isValidColor(index)) {
+                selectColor(index);
+            }
+        }
+
+        int linePosition = positionOf(LINE_TYPE_IDS, id);
+        if (linePosition >= 0) {
+            // Same rule for styles: the tag gives the lineType index, the position is the fallback,
+            // and an index out of range keeps the current style.
+            int index = indexFromTag(v, linePosition);
+            if (isValidLineType(index)) {
+                selectLineType(index);
+            }
+        }
+
+
+    }
+
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexFromTag(View v, int fallback) {
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt((String) tag);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the position below.
+            }
+        }
+        return fallback;
     }
 
 }
